Every property of a user promotion detail is meant to be kept as a String whatever its content, but that only holds for plain values. If the promotion service sends any of these properties as a JSON array or object (a list of included product IDs is the obvious candidate), deserialization fails. The whole enclosing promotion detail is then lost over a single field. Array and object values should be kept as their JSON text, like every other value. Strings, numbers, booleans and nulls must come out exactly as they do today, and the JSON key names must not change.

The class maps nine upper-case JSON keys onto camel-case String fields through @JsonProperty. Nothing else shapes how those fields are read. Jackson therefore uses its ordinary String deserializer for each one. That deserializer turns a string token into its value, and a number or boolean token into its textual form. A JSON null becomes a Java null. When it meets the start of an array or an object, it throws a mismatched-input exception, because no String can be built from a container. The only exception is when the mapper has been told to unwrap single-element arrays.

The header comment makes a promise: every value is kept as a String whatever its content, and conversion is left to callers. That promise is broken for exactly the values whose shape is least predictable. PRODUCT_ID_INCLUSION reads like a list of product identifiers, and the others could also be sent structured. The exception does not stay local. The enclosing detail holds this object in its properties field and receives it through setProperties. A failure inside one property probably aborts the whole detail, or the whole response that contains it. A single unexpected field shape therefore costs every other value in the document.

I want one behaviour per field. Containers become their compact JSON text. Everything else goes through exactly the same path as today.

I considered the alternatives the class itself suggests. Changing the field types to JsonNode or Object would absorb any shape. However, the getters return String and other code relies on them. Widening the types would either break those callers or force every getter to convert, which spreads the problem around. I also considered overloading each setter with a JsonNode version. Jackson treats two setters for one property as a conflict, and which one it picks depends on the version, so that is fragile. A module or a mapper-wide setting would live outside this class and would affect every String property in the program, which is not my aim. Putting @JsonDeserialize on each field keeps the decision next to the mapping it belongs to. Jackson merges annotations from a field and its accessors into one property, so the annotation on the private field also governs reads through setFreeGiftValue and the other setters.

The deserializer is a small public static nested class extending JsonDeserializer<String>. It checks the current token. For START_OBJECT, and for START_ARRAY, it reads the value as a JsonNode through the DeserializationContext and returns the node's toString. That is compact JSON text. Reading through the context rather than the parser's codec means it works whatever parser the mapper hands over. For every other token it delegates straight to StringDeserializer.instance. Scalars therefore get exactly the handling they get today, including whatever coercion settings the mapper has. I prefer this to asking the tree for asText on scalars too. A floating-point number read into a tree loses its original spelling, and a number written as 10.50 would come back as 10.5. Delegating avoids that.

There is one configuration that matters. If a mapper has DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS enabled, the current code turns ["X"] into "X" for these fields. Taking the tree path unconditionally would turn that into the text ["X"]. That changes something such a caller already receives. So the array branch applies only when that feature is off. With the feature on, arrays still go to StringDeserializer, and they behave exactly as they do now: single elements are unwrapped and longer arrays are rejected. The feature is off by default, so the usual setup gets the new tolerance. Whether the mapper used for this API leaves it off still has to be checked. Objects are never accepted by the String deserializer, so the object branch needs no such condition.

Two examples make the difference concrete. Take an input with "PRODUCT_ID_INCLUSION": ["123", "456"] and a default mapper. Today reading it throws, and nothing of the promotion detail survives. With the new annotation, getProductIdInclusion returns the text ["123","456"], and the other properties are filled as usual. Now take "PRICE_UNIT": 10.50 and "INSTALLMENT": "3". Today these give "10.50" and "3". The new code takes the delegate path for both tokens and still gives "10.50" and "3". An explicit "DATE_CREATED": null still ends as null. Jackson normally hands a JSON null to the deserializer's null value rather than calling deserialize, and the inherited default for that is null.

Serialization does not change. The fields are still Strings, and the @JsonProperty names are untouched, so output keys stay FREE_GIFT_VALUE, DATE_CREATED and the rest. A property that arrived as an array is written back as a JSON string containing that array's text, not as an array. I find that acceptable, because it is what "kept as a String" means. Reading that output again gives the same string, so a round trip through this class is stable. Nothing that stores or forwards these objects sees a new key or a new type.

The annotation has to go on all nine fields, not only the one that looks list-like. The class comment applies the same promise to every value, and guessing which keys might carry structure would only move the failure elsewhere. The header comment needs a sentence saying how arrays and objects are now kept. Otherwise it would be silent on the one case this change exists for. The existing comments on freeGiftValue, getThisQuantityDiscounted and ingestionDate describe naming and accessor linkage. They stay true, because the extra annotation changes neither the JSON name nor the implied property name.

The imports grow by the Jackson core parser and token types, the databind context, feature, deserializer, node and annotation types, StringDeserializer, and IOException for the method signature. All of these except IOException come from jackson-core and jackson-databind. The mapping of these model classes must already rely on those libraries alongside the annotations the file imports. The nested class is public, static and has the implicit no-argument constructor, so Jackson can instantiate it from the annotation.

A test should pin down several cases. An array value and an object value each come back as compact JSON text, and the sibling fields are still populated. A quoted decimal and a bare number keep their exact text. A JSON null yields null. With the unwrap feature enabled, a single-element array still yields its element. Finally, serializing an instance still produces the upper-case keys.

@@ -1,11 +1,22 @@
 /*
  * Maps upper-case, underscore-separated JSON keys onto camel-case Java properties through
  * Jackson's @JsonProperty. Every value is kept as a String whatever its content, so any conversion
- * is left to callers.
+ * is left to callers. Scalars are read exactly as Jackson reads any String property; an array or
+ * object value is kept as its compact JSON text instead of failing the whole document.
  */
 package br.com.belrelia.propz.api.model;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
 public class UserPromotionDetailProperties {
 
@@ -15,15 +26,19 @@
      * setFreeGiftValue through their shared implied name.
      */
     @JsonProperty("FREE_GIFT_VALUE")
+    @JsonDeserialize(using = JsonValueAsTextDeserializer.class)
     private String freeGiftValue;
     
     @JsonProperty("DATE_CREATED")
+    @JsonDeserialize(using = JsonValueAsTextDeserializer.class)
     private String dateCreated; 
     
     @JsonProperty("PRODUCT_ID_INCLUSION")
+    @JsonDeserialize(using = JsonValueAsTextDeserializer.class)
     private String productIdInclusion; 
     
     @JsonProperty("PRICE_UNIT")
+    @JsonDeserialize(using = JsonValueAsTextDeserializer.class)
     private String priceUnit;
     
     /**
@@ -32,15 +47,19 @@
      * name getThisQuantityDiscounted.
      */
     @JsonProperty("GET_THIS_QUANTITY_DISCOUNTED")
+    @JsonDeserialize(using = JsonValueAsTextDeserializer.class)
     private String getThisQuantityDiscounted; 
     
     @JsonProperty("INSTALLMENT")
+    @JsonDeserialize(using = JsonValueAsTextDeserializer.class)
     private String installment;
     
     @JsonProperty("MIN_AVERAGE_BASKET")
+    @JsonDeserialize(using = JsonValueAsTextDeserializer.class)
     private String minAverageBasket; 
     
     @JsonProperty("MAX_AVERAGE_BASKET")
+    @JsonDeserialize(using = JsonValueAsTextDeserializer.class)
     private String maxAverageBasket; 
     
     /**
@@ -48,6 +67,7 @@
      * INGESTION_DATE.
      */
     @JsonProperty("INGESTION_DATE")
+    @JsonDeserialize(using = JsonValueAsTextDeserializer.class)
     private String ingestionDate;
 
 	public String getFreeGiftValue() {
@@ -121,6 +141,26 @@
 	public void setIngestionDate(String ingestionDate) {
 		this.ingestionDate = ingestionDate;
 	}
+
+	/**
+	 * Reads any JSON value into a String. Scalars are handed to Jackson's own String handling, so
+	 * they come out exactly as for a plain String property. Objects, and arrays unless the mapper
+	 * is set to unwrap single-element arrays, are kept as their compact JSON text instead of being
+	 * rejected.
+	 */
+	public static class JsonValueAsTextDeserializer extends JsonDeserializer<String> {
+
+		@Override
+		public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.START_OBJECT || (token == JsonToken.START_ARRAY
+					&& !context.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS))) {
+				JsonNode node = context.readValue(parser, JsonNode.class);
+				return node.toString();
+			}
+			return StringDeserializer.instance.deserialize(parser, context);
+		}
+	}
 
 
 
